The time spent reading the `.so` entries out of the installed APKs is measured but only written to the log. Startup statistics can read the total validation time from `LibraryChecker`, but not this part of the cost. Callers should be able to read how long the APK parse took, how many APK paths it covered and how many libraries it found, and to tell when no parse has completed.

At the end of `parseApkSoEntries`, the elapsed time is computed inside the log message, as `SystemClock.uptimeMillis() - startTime`, and is then lost. The number exists only as text in an INFO line. `getCheckValidationTimeTotal` does give callers a figure in milliseconds, but it is a sum over the checks that ran in `internalCheckLibrary`, and it says nothing about the parse as a separate cost. The startup statistics code already reads several values from `LibraryChecker`, such as the blocking times and the in-flight count, so an accessor on this object is the natural way to offer the missing figure.

I want one small immutable value, `ApkParseStats`, that holds the time, the number of APK paths and the number of distinct library file names. Three separate getters would let a caller read one figure before the parse ends and another after it. A single reference assigned once avoids that. The parse probably runs on a background thread while the statistics are read from another, so the field is `@Volatile`. I considered adding the parse time to `getCheckValidationTimeTotal`, but that would change a number callers already read. It would probably also count the same time twice, because a check that waits for the parse includes that wait in its own duration. The comment on the new getter warns against adding the two figures together.

Take a parse of two APK paths that starts at uptime 1000, ends at 1180 and leaves 12 names in `result`. Today the log says `libraryChecker: apk parsing time: 180` and a caller has nothing to read. With the new lines the log text is the same, and `getApkParseStats()` returns `ApkParseStats(timeMillis=180, apkCount=2, soCount=12)`. If the same parse leaves `result` empty, `soCount` is 0 while `apkCount` is still 2. That tells a reader that the paths were visited but gave no libraries, which the time alone cannot show.

The getter returns null until the end of a parse has been reached. I prefer null to a zero-filled value, because zero milliseconds could be mistaken for a very fast parse. A disabled checker should leave it null too, since it never gets as far as the assignment. `apkCount` comes from `sourceDirs.size`, so it counts the paths handed to the parse and not only those read successfully, and the property comment says so. The elapsed time goes into a local, `parseTime`, so that the logged figure and the stored one come from the same clock reading and cannot differ.

A test should pin down that the getter gives null when no parse has completed, and that after a parse `soCount` equals the size of the map returned. It should also confirm that `apkCount` includes the split APKs. Existing getters keep their signatures and results, so current callers need no change, and the statistics code can start reporting the new figures whenever that is wanted.

@@ -164,6 +164,32 @@
     fun getCheckValidationTimeTotal(): Long = this.checkValidationTimeConsume.values.sum()
 
     /**
+     * Cost and yield of reading the `.so` entries from the base APK and its splits.
+     *
+     * @property timeMillis time from the start of the scan to its end
+     * @property apkCount APK paths visited, including any that could not be read
+     * @property soCount distinct library file names found
+     */
+    data class ApkParseStats(
+        val timeMillis: Long,
+        val apkCount: Int,
+        val soCount: Int,
+    )
+
+    /**
+     * Written once on the IO dispatcher when parsing ends, and read from any thread.
+     */
+    @Volatile
+    private var apkParseStats: ApkParseStats? = null
+
+    /**
+     * Null until APK parsing has finished, and always null while the checker is disabled. A check
+     * that waits for the parse counts that wait in `getCheckValidationTimeTotal` as well, so the
+     * two times must not be added together.
+     */
+    fun getApkParseStats(): ApkParseStats? = apkParseStats
+
+    /**
      * Counts every stored Deferred, including completed ones and those set by `recordResult`.
      */
     fun getInFlightCount() = inFlightChecks.count()
@@ -410,8 +436,15 @@
                 )
             }
         }
-        LoggerHolder.log(
-            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "libraryChecker: apk parsing time: ${SystemClock.uptimeMillis() - startTime}",
+        // One clock reading serves both the stored stats and the log line.
+        val parseTime = SystemClock.uptimeMillis() - startTime
+        apkParseStats = ApkParseStats(
+            timeMillis = parseTime,
+            apkCount = sourceDirs.size,
+            soCount = result.size,
+        )
+        LoggerHolder.log(
+            BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "libraryChecker: apk parsing time: $parseTime",
             null, "LibraryChecker.kt", "parseApkSoEntries", 185
         )
         // Hands back a read-only copy of the concurrent map.
